When the app is started cold from an intent carrying `selected_group_id` (and optionally `scroll_to_top`), the home screen ignores the group and shows only the board list. The group is opened only when the same extras arrive at an already running activity. So the same link lands in different places depending on whether the app was alive.

A fresh launch should open the requested board the same way a new intent does, with `scroll_to_top` honoured. Recreating the activity, for example on rotation, must not open the board a second time, since the restored fragments already show it.

Today the selected group only enters the activity through `onNewIntent`. When extras are present, it copies `selected_group_id` into `pendingGroupId` and `scroll_to_top` into `pendingScrollToTop`. `onResume` then either calls `openGroupDetail` with `refreshFeed` true or calls `openGroup`, and clears the pending id. `onCreate` runs the push, tracker, share, signup and chat handlers on the launch intent, but nothing there reads `selected_group_id`. The cause is simply that the extra is read in one entry point and not the other.

The pending mechanism already does what I want. `onResume` runs after `onCreate` on a fresh start exactly as it does after `onNewIntent`. So the launch intent only needs to fill the same two fields and the existing open path takes over. I prefer that to calling `openGroupDetail` directly from `onCreate`. `openGroupDetail` looks fragments up by tag, and at that point the `BoardsFragment` replacement was only just requested. Going through `onResume` keeps the ordering the running case already relies on, with the list transaction issued before the detail is added.

I pull the reading into one private helper shared by both entry points. It sets `pendingGroupId` from `selected_group_id` and `pendingScrollToTop` from `scroll_to_top`, defaulting to false, and then removes both extras from the intent it was given. The removal matches the push, tracker, signup and chat handlers: the comment in `onCreate` already states that they drop their extras after use so the same Intent object is not acted on twice. I also name the two keys as private constants, so the reader and writer of the pair cannot drift apart.

The semantics in `onNewIntent` must stay exactly as they are. The helper assigns unconditionally, so an intent with extras but no `selected_group_id` still overwrites a pending id with null. It stays inside the existing `extras != null` check, so an intent without extras is still ignored. Its comment stays true.

Recreation is the edge case that matters. On a configuration change Android hands the recreated activity its original launch intent. Removing an extra from the Java object in the old instance does not change the copy the system keeps, so `selected_group_id` would be back on `getIntent()`. In that case `savedInstanceState` is non-null, and the fragment manager restores whatever detail or chat fragment was showing. If the launch extra were read again, `onResume` would call `openGroupDetail`. That would return early for the same group, but it could also pop the restored screen and replace it if the user had navigated to another board since. So I read the launch extra only in the fresh-start branch, next to the `replaceFragment` call for `BoardsFragment`. That is the branch where nothing has been restored.

Interaction with the chat extra needs a look. `handleChatGroupIntent` runs earlier in `onCreate` and asks the presenter to open a group. If an intent carried both keys, the presenter would act first and then `onResume` would open the selected group. For the same id, `openGroupDetail` returns early when the detail or chat for that id is on top. For a different id, it pops back down to the list as it does for a running activity. That matches how the two extras already interact through `onNewIntent`, so I leave it alone.

A missing user still leaves `onCreate` before any of this, so nothing becomes pending for an activity that is finishing. An unknown or inaccessible id goes through `GroupViewModel.load` returning null in `openGroupDetail`. That shows the existing no-access toast, which is the same feedback a running activity gives today.

Take a cold launch with `selected_group_id` "g1" and no `scroll_to_top`. Under the present lines `pendingGroupId` stays null, `onResume` does nothing, and the user sees only the board list. Under the new lines `pendingGroupId` is "g1" and `pendingScrollToTop` is false. `onResume` calls `openGroup("g1")`, which becomes `openGroupDetail("g1", null, false)`, and with no chat or detail present the `BoardDetailFragment` is added. With `scroll_to_top` true as well, `openGroupDetail("g1", null, true)` runs instead. No detail exists yet, so the refresh flag has no visible effect and the board is simply added. Now rotate afterwards: `savedInstanceState` is non-null, the launch extra is not read, `pendingGroupId` stays null and the restored detail remains as it was.

Beyond `onCreate`, `onNewIntent` and the new helper, the comments need to follow. The class header says only `onNewIntent` stores a group id, and the `pendingGroupId` doc says it comes from a new intent. Both become false and should name the fresh-start launch intent as the second source. The `onResume` comment describes what happens to a pending id regardless of its source, so it remains accurate. The public `openGroup` overloads, `showGroup` and the fragment tags that tests and `NotificationHandler` rely on are untouched.

A test should launch the activity with `selected_group_id` set to a group the signed-in user can access, idle until a fragment tagged "BoardDetailFragment" exists, and check that it shows that group. A second case should recreate the activity after such a launch, navigate to nothing new, and check that exactly one detail for the group remains. A third should check that an `onNewIntent` with extras but no `selected_group_id` still opens nothing.

@@ -4,8 +4,9 @@
  * DataManager for a user, then routes intent extras (push context, tracker payload, share intents,
  * signup flag, chat group id) to MainPresenter, binds the header and sets up notification
  * channels, push registration and a refresh broadcast receiver. onNewIntent repeats the extra
- * handling and stores a group id that onResume opens. The header's isEnabled flag follows the back
- * stack, being true only when it is empty.
+ * handling. A selected group id from the launch intent (fresh start only) or from a new intent is
+ * stored and opened by onResume. The header's isEnabled flag follows the back stack, being true
+ * only when it is empty.
  */
 package com.norsabex.capsure.activities;
 
@@ -50,10 +51,19 @@
 @UsesPresenter(MainPresenter.class)
 public class MainActivity extends AbstractCapsureActivity<MainPresenter> implements InputDialogView {
 
+    /**
+     * Extra naming the group to open once the activity resumes.
+     */
+    private static final String EXTRA_SELECTED_GROUP_ID = "selected_group_id";
+    /**
+     * Extra asking for the selected group to open with its feed refreshed.
+     */
+    private static final String EXTRA_SCROLL_TO_TOP = "scroll_to_top";
+
     private MainContentBinding binding;
     /**
-     * Group id taken from a new intent in onNewIntent and opened in onResume, then cleared; null
-     * means nothing is pending.
+     * Group id taken from the launch intent on a fresh start or from a new intent in onNewIntent,
+     * and opened in onResume, then cleared; null means nothing is pending.
      */
     private String pendingGroupId;
     /**
@@ -116,6 +126,10 @@
             // look the list up by. After recreation the fragment manager restores fragments
             // itself, so only the header flag is recomputed.
             FlowManager.getInstance().replaceFragment(this, BoardsFragment.newInstance(), "BoardsFragment");
+            // A group requested by the launch intent is opened in onResume, like one from
+            // onNewIntent. It is read only on a fresh start: after recreation the system hands back
+            // the original intent, and the restored fragments already show what was open.
+            handleSelectedGroupIntent(intent);
         } else {
             // update navigation state from what's currently there
             mPresenter.getViewModel().isEnabled.set(getSupportFragmentManager().getBackStackEntryCount() == 0);
@@ -174,8 +188,7 @@
         // intent.
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            pendingGroupId = extras.getString("selected_group_id");
-            pendingScrollToTop = extras.getBoolean("scroll_to_top", false);
+            handleSelectedGroupIntent(intent);
             handlePushContext(intent);
             handleKochavaIntent(intent);
             handleShareIntent(intent);
@@ -202,6 +215,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the selected group and its scroll_to_top flag for onResume, then removes both extras.
+     * Always assigns, so an intent without selected_group_id leaves nothing pending.
+     */
+    private void handleSelectedGroupIntent(Intent intent) {
+        pendingGroupId = intent.getStringExtra(EXTRA_SELECTED_GROUP_ID);
+        pendingScrollToTop = intent.getBooleanExtra(EXTRA_SCROLL_TO_TOP, false);
+        intent.removeExtra(EXTRA_SELECTED_GROUP_ID);
+        intent.removeExtra(EXTRA_SCROLL_TO_TOP);
     }
 
     private void handleSignupExtra(Intent intent) {
